The ripe harvest check cannot actually fail a run. A failed assertion is an Error, so the `catch (Exception ...)` block misses it. Whatever else goes wrong inside the server task, tick 50 still shuts the client down normally. A broken harvest count looks like a clean exit with no PASS line. Any failure, or a task that never finished, should be reported and should end the run as a failure.

At tick 30 the check schedules all its work with `mc.method_1576().execute`, so everything runs on the server thread. Each step asserts through `check`, which throws `AssertionError`. The whole body sits in a `try` that catches only `Exception` and rethrows it wrapped in a `RuntimeException`. `AssertionError` is not an `Exception`, so a failed count bypasses that catch entirely. Either way the throwable leaves the task on the server thread, where the executor probably logs it or takes the integrated server down. The client knows nothing of this. At tick 50 it calls `mc.method_1592()` as usual. The only sign of failure is a missing "RIPE_HARVEST_QA: ... PASS" line, which is easy to overlook.

Take the case where the pet check fails. `check(false, "Pet crop quest regressed")` throws, the catch does not match, the PASS line never prints, and twenty ticks later the client stops normally. After the fix, that error is caught and stored. At tick 50 the client thread prints "RIPE_HARVEST_QA: FAIL java.lang.AssertionError: Pet crop quest regressed" and throws an `AssertionError` carrying the stored cause. A missing reflection field is a `NoSuchFieldException`. Today it gets wrapped and thrown out of the task. It now takes the same path, with the exception's own text as the reason. On a passing run nothing visible changes: the PASS line prints and the client stops at tick 50.

I could simply widen the catch to `Throwable` and keep rethrowing, but the failure would still end on the server thread and the client would still stop as if all were well. The decision has to be made where the run ends, on the client thread at tick 50. So the task records its outcome in two `volatile` fields, one flag for success and one for the caught throwable. `volatile` is needed because they are written on the server thread and read on the client thread. The task no longer rethrows. It prints the stack trace and returns, which leaves the integrated server alive so that tick 50 is still reached and can report cleanly.

One more case needs covering: the task may never have completed, for example if it was never run or if it hung. In that case `passed` is false and `failure` is null. The client must not treat that as success, so it reports that the harvest task did not finish. I read `failure` into a local once, so the message and the cause come from the same value. The failure `AssertionError` uses the (String, Throwable) constructor so the original trace stays attached.

The stop call now runs only on success. On failure the thrown error ends the client instead, so a harness watching the process sees a failed run rather than a normal shutdown. The call from the conduit visual check still compiles unchanged, since the `tick(class_310)` signature stays the same. To confirm the behaviour, temporarily break one expected count: the FAIL line should carry that check's message and the client should not exit cleanly.

@@ -40,6 +40,9 @@
 @Environment(EnvType.CLIENT)
 public final class RipeHarvestCheck {
     private static int ticks;
+    // Written by the server task scheduled at tick 30 and read on the client thread at tick 50.
+    private static volatile boolean passed;
+    private static volatile Throwable failure;
 
     private static void check(boolean ok, String message) {
         if (!ok) throw new AssertionError(message);
@@ -143,11 +146,23 @@
                     click(player, pos);
                     check(amount(player) == expected, "Creative harvest counted");
                     System.out.println("RIPE_HARVEST_QA: wheat, carrots, tomato, lettuce, immature/repeated clicks, 3x3 hoe, pet progress, normal break, protection and creative PASS");
-                } catch (Exception error) {
-                    throw new RuntimeException(error);
+                    passed = true;
+                } catch (Throwable error) {
+                    // check() throws AssertionError, which is not an Exception, so everything is
+                    // caught here and reported from the client thread at tick 50.
+                    failure = error;
+                    error.printStackTrace();
                 }
             });
         }
-        if (ticks == 50) mc.method_1592();
+        if (ticks == 50) {
+            if (!passed) {
+                Throwable cause = failure;
+                String reason = cause == null ? "harvest task did not finish" : String.valueOf(cause);
+                System.out.println("RIPE_HARVEST_QA: FAIL " + reason);
+                throw new AssertionError("Ripe harvest check failed: " + reason, cause);
+            }
+            mc.method_1592();
+        }
     }
 }
